The blocking location call misbehaves around the automatic shutdown after eight callbacks. The shutdown runs on the background thread without taking the lock the caller holds. It also empties the stored fix in place, and that fix may be the very object a caller has just been handed. So a returned location can suddenly read as empty. A caller that overlaps the shutdown can also wait the full timeout with nothing running and get an empty result. Shutdown and a concurrent call should not interfere. A returned fix must stay intact, and a caller must never wait on a stopped service.

Today `tearDown` runs on the handler thread, inside `onLocation`, once `count` reaches eight. It stops the provider, drops `receiver`, and calls `locationInfo.clear()`. It then quits the looper, nulls the static `handlerThread` and resets `count`, all without touching `lock`. `getLocation`, on the other hand, does its checks under `lock`. It looks at `handlerThread == null` to decide whether to start anything, then tests `locationInfo.isValid()` in the loop condition. Nothing stops `tearDown` from running between those steps, or while the caller is inside `wait`.

The first weakness is `locationInfo.clear()`. When a callback brings a valid fix, the receiver stores that callback object itself in the field. `getLocation` returns the field as it is. The caller and the service therefore share one object, and when `tearDown` later clears it, the caller's result changes under it. Take a caller that gets a valid fix on the first callback and keeps the returned object. Once eight callbacks have arrived since the last `count` reset, `clear()` empties that same object, so `isValid()` on the caller's copy turns false. Assigning a fresh `new LocationInfo()` to the field leaves the returned object alone and still gives the service an empty, invalid fix to start from. The field initializer already builds one the same way.

The second weakness is the missing lock. Suppose a caller enters the synchronized block and sees the old, non-null `handlerThread`, so it starts nothing. Then `tearDown` runs on the handler thread, clears the fix and nulls the thread. In the loop the caller now finds an invalid fix and `count` at 0. It waits on `lock` with `Math.max(1, deadline - now)`, but no provider is running and nothing will notify. It only leaves after `WAIT_MILLIS`, 10000 ms, and returns an empty fix. The same stall happens if the caller is already waiting when `tearDown` runs.

I want `tearDown` to do all its work inside `synchronized (lock)`. A caller holding the lock then sees the service either fully running or fully stopped. The lock is free while a caller waits, because `wait` releases it, so the handler thread is not blocked for long. The lock is reentrant, and `tearDown` is only reached after the receiver's own synchronized blocks have closed, so no nested locking arises. Inside that block `tearDown` also calls `lock.notifyAll()`, so a caller that is still waiting wakes up at once instead of sitting out the deadline.

Waking the caller is only useful if the caller then restarts the service. So the start sequence moves into a private helper that runs under `lock`. That sequence creates the `HandlerThread`, starts it, builds the `Handler` and posts `StartLocationTask`. `getLocation` calls the helper at the top of each loop pass, before it sets `waiting` and waits. The loop only runs a pass when the fix is invalid, `count <= 3` and the deadline has not passed. After `tearDown`, `count` is 0 and the new fix is invalid, so a woken caller within its deadline restarts the service and waits again. It keeps the original `deadline`, so the overall bound stays `WAIT_MILLIS`. The first pass of a fresh call does what the old inline block did. On a running service the helper is a no-op. If a valid fix is held, the loop never runs, which is right, because a held fix means `tearDown` has not cleared it yet.

I considered calling the helper once after the loop instead. That would restart even when the caller is leaving at its deadline, and the next call would start again anyway. I also considered a flag set by `tearDown` for the caller to inspect. But `handlerThread == null` already says exactly that, and under the lock it is now reliable.

`setUpReceiver` runs on the new thread and reads the static `handlerThread`. That stays safe, because the caller assigns the field before calling `start()` on the thread, and the start gives the new thread a consistent view. `receiver` is null after `tearDown`, so setup runs again on the new looper as it does today for a later call.

One edge case remains. `quitSafely` still delivers messages already queued on the old looper. Probably a late location message there could call `onLocation` and bump `count` for the new cycle. That is no worse than today and goes beyond this fix. Separately, `count = 0` at the start of `getLocation` stays outside the lock, as before.

The comments need updating. The class header should say that a waiting caller, not only the next call, starts everything again. The loop comment should mention the restart and the unchanged deadline. The doc on `tearDown` should explain the lock, the fresh object instead of clearing, and the notify. The quitSafely/quit note stays.

A test should keep the object returned from `getLocation` and assert it is still valid after eight callbacks have driven `tearDown`. The existing test already reaches `handlerThread` by reflection. A second case should make `tearDown` run while a caller waits, then check that the field is non-null again and that the call returns before `WAIT_MILLIS` once the restarted provider delivers a fix.

@@ -3,7 +3,7 @@
  * first call starts a HandlerThread and posts StartLocationTask, which registers a
  * LocationReceiver with the provider selector on that thread. The receiver counts callbacks, keeps
  * a valid fix and wakes the waiting caller; after eight callbacks tearDown stops the provider and
- * quits the thread, so the next getLocation starts everything again.
+ * quits the thread, and the next getLocation, or a caller still waiting, starts everything again.
  */
 package app.location;
 
@@ -67,41 +67,57 @@
     }
 
     /**
-     * Dropping receiver and nulling handlerThread let the next getLocation and setUpReceiver start
-     * anew; quitSafely (API 18+) still runs already queued messages, quit discards them.
+     * Starts the handler thread and posts StartLocationTask unless they already run. Must be
+     * called while holding lock, so it never overlaps tearDown.
+     */
+    private void startIfStopped() {
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread(getClass().getName());
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+            handler.post(new StartLocationTask(this));
+        }
+    }
+
+    /**
+     * Runs under lock, so a caller inside getLocation sees the service either running or fully
+     * stopped. The held fix is replaced by a fresh LocationInfo instead of being cleared, because
+     * it may already have been returned to a caller. Dropping receiver and nulling handlerThread
+     * let the next getLocation and setUpReceiver start anew, and the notify wakes a caller still
+     * waiting so it starts them again at once; quitSafely (API 18+) still runs already queued
+     * messages, quit discards them.
      */
     private void tearDown() {
-        if (provider != null) {
-            provider.stop();
+        synchronized (lock) {
+            if (provider != null) {
+                provider.stop();
+            }
+            receiver = null;
+            locationInfo = new LocationInfo();
+            if (Build.VERSION.SDK_INT >= 18) {
+                handlerThread.getLooper().quitSafely();
+            } else {
+                handlerThread.getLooper().quit();
+            }
+            handlerThread = null;
+            count = 0;
+            lock.notifyAll();
         }
-        receiver = null;
-        locationInfo.clear();
-        if (Build.VERSION.SDK_INT >= 18) {
-            handlerThread.getLooper().quitSafely();
-        } else {
-            handlerThread.getLooper().quit();
-        }
-        handlerThread = null;
-        count = 0;
     }
 
     // 同步阻塞
     public LocationInfo getLocation() {
         count = 0;
         synchronized (lock) {
-            if (handlerThread == null) {
-                handlerThread = new HandlerThread(getClass().getName());
-                handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
-                handler.post(new StartLocationTask(this));
-            }
-
             // The loop exits on a valid fix, once more than three callbacks have arrived, or when
             // no fix came within WAIT_MILLIS. An interrupt is logged and the loop waits again.
+            // Each pass first starts the service if it is stopped, so a caller woken by tearDown
+            // starts it again and keeps waiting against the same deadline.
             long deadline = System.currentTimeMillis() + WAIT_MILLIS;
             // Example: three invalid callbacks make the receiver notify, but count 3 still passes
             // count <= 3, so the caller waits again until a fourth arrives or the deadline passes.
             while (!locationInfo.isValid() && count <= 3 && System.currentTimeMillis() < deadline) {
+                startIfStopped();
                 try {
                     waiting = true;
                     lock.wait(Math.max(1, deadline - System.currentTimeMillis()));
